When the screen rotates or the system recreates the main screen, it always comes back on the all-channels tab, even if the user was looking at favourites. The tabs are rebuilt from scratch after the playlist reloads, and the user's place is lost. This is annoying for anyone who mostly uses favourites. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on all channels. Any stored position that no longer matches an existing tab should be ignored.

onCreate calls super.onCreate(null) on purpose. The comment above it says no saved tabs are restored, because they are made again once the playlist is loaded. That rules out fragment restoration, which is sensible: the fragments depend on the playlist and favourites, and those are only ready after the download succeeds. The side effect is that nothing about the previous screen survives. showChannels builds a fresh FragmentPagerAdapter and calls setupWithViewPager, and the pager starts at item 0. A user on the favourites tab who rotates the device lands back on all channels.

I want to keep the decision to discard the saved fragment state and carry over only one integer, the selected tab position. The bundle still reaches onCreate as savedInstanceState, even though it is not handed to super. I can read my own key from it before calling super.onCreate(null). The activity then gets a private int field, selectedTab, that defaults to 0. It takes the saved value when there is one.

Another approach would be to pass the bundle to super and let the FragmentManager and ViewPager restore themselves. That would undo the deliberate choice in onCreate. It would also bring back fragments before favOperations.favContent has run, which the ordering described at the top of the file exists to avoid. Persisting the tab in preferences across launches is also possible, but that goes beyond what the task asks for. A fresh launch should still open on all channels, so the instance-state bundle is the right scope.

Saving happens in a new onSaveInstanceState override. It calls super first so everything else behaves as before. It then looks up the pager by R.id.pager. If the pager already has an adapter, the user's current position is the truth, so pager.getCurrentItem() goes into selectedTab. If there is no adapter yet, the playlist is still loading or the retry snackbar is showing. In that case the value that came in with the earlier saved state is kept and written out again. This matters for a device rotated twice during a slow download: the original tab is not forgotten just because the pager never got built in between.

Restoring belongs at the end of showChannels, after setupWithViewPager. There the adapter exists and the TabLayout listens to the pager, so pager.setCurrentItem(selectedTab, false) also moves the tab indicator. Passing false avoids a visible scroll animation on a screen that is only being rebuilt. I guard the call with selectedTab > 0 and selectedTab < pager.getAdapter().getCount(). A value of 0 needs no call because that is where the pager already is. A value at or beyond the count, which could only come from a stale or foreign bundle, is ignored. The user then simply sees all channels, not a crash or an odd empty page. Because the bound reads getCount rather than a literal 2, it stays correct if the number of tabs ever changes.

Here are two examples. Under the present lines, a user on favourites (position 1) rotates the device. The new activity gets a bundle that onCreate drops, the download runs again, and showChannels leaves the pager at 0. Under the new lines, onSaveInstanceState stores 1 under the key. onCreate reads it into selectedTab, and after the download succeeds showChannels calls setCurrentItem(1, false), so favourites is open again. A cold launch gives a null savedInstanceState, so selectedTab stays 0, the guard fails and the pager opens on all channels exactly as today.

Edge cases: if the download fails on the recreated activity, showSnackBar appears and showChannels never runs. A further recreation then still finds no adapter and re-saves the incoming value, so a later successful retry opens the right tab. isFinishing still blocks showChannels when the activity is closing, so nothing changes there. The billing setup, the purchase query and the order in which PacksSubs is filled stay untouched, and the selected tab has no bearing on any of them.

Two comments have to follow the new behaviour. The line in onCreate claiming that no saved tabs are restored becomes partly false. I reword it to say that the fragments are still made fresh but the selected position is taken from the saved state. The header comment says the pager with two tabs is built when the result arrives. I extend that sentence to mention that it opens on the tab selected before the activity was recreated. The key string is a private constant, because only this class writes and reads it. It is not a setting or stored format anything else depends on, since instance state is only kept in the activity's saved bundle.

Nothing public moves. favOperations keeps its name and visibility, so ChannelsBaseFragment reaching it through the activity works as before. The getItem, getCount and getPageTitle logic of the adapter is not touched. The existing test helper that finds a list for either tab should keep working, because the fragments created for each position are the same as today.

A test should pin down three things. First, select the favourites tab, recreate the activity, let the playlist load, and check that the pager's current item is 1 and the favourites list is the one shown. Second, a fresh start with no saved state should land on item 0. Third, a bundle carrying an out-of-range position, for example 5, should leave the pager at 0 without throwing.

@@ -2,7 +2,8 @@
  * Startup runs in a fixed order. Billing setup finishes first. loadPlaylist then checks the
  * network, queries owned purchases, records their skus in PacksSubs and passes them to
  * DataUtils.downloadPlaylist on a background thread. The result comes back on the UI thread, where
- * the pager with two tabs is built or a retry snackbar is shown. Favourites are loaded into
+ * the pager with two tabs is built, on the tab that was selected before the activity was
+ * recreated, or a retry snackbar is shown. Favourites are loaded into
  * favOperations only after a successful download, and each later change is written back through
  * it. The billing helper lives as long as the activity and is disposed in onDestroy.
  */
@@ -45,10 +46,23 @@
      */
     public FavOperations favOperations;
     private IabHelper mHelper;
+    /**
+     * Key under which the position of the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once the pager is built. It comes from the saved state, and is 0 (all
+     * channels) if there is none.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved tabs are restored: they are made again once the playlist is loaded.
+        // No saved fragments are restored: the tabs are made again once the playlist is loaded.
+        // Only the position of the selected tab is taken from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         favOperations = new FavOperations(this);
@@ -174,6 +188,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // The tab that was open before the activity was recreated is opened again, if it exists.
+        if (selectedTab > 0 && selectedTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void showSnackBar() {
@@ -188,6 +206,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the playlist is still loading there is no adapter yet, so the position taken from
+        // the earlier saved state is kept instead.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the billing helper once any operation still running has ended.
